Tapping the "more" label on a store section header crashes the app if no click listener has been stored yet. This can happen when the label is shown before the screen sets its listener, or after a screen clears it with null. The header should tolerate these states. A tap with no listener stored should simply do nothing, and should not be reported as a click to analytics. Passing null to the listener setter should reliably clear it. Headers whose listener is set behave exactly as today. Section headers appear throughout the bookstore, so one missed call should not bring the app down.

The header view wires a single click handler onto binding.tvMore when it is constructed, in bindMoreClick. That handler does not capture a listener at registration time. On every tap it calls moreClickListener.onClick(v) and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment at the top of the class presents this as a feature: the listener can be set after construction because it is read at click time. The weakness is that the field starts out null and nothing prevents a tap while it is still null.

The label is visible whenever its layout makes it visible or whenever setHasMore(true) runs. Nothing ties that to a listener being present. If a screen shows a header, or lets the layout's default show the label, before calling setOnMoreClickListener, a tap dereferences a null field. The result is a NullPointerException thrown from inside a click callback, which takes the process down. The same happens if a screen calls setOnMoreClickListener(null) to detach itself, for example while recycling a header, and the label stays on screen. Because the exception is thrown before the tracking call, such a tap is never reported either.

Take a concrete case. A header is inflated as the title of a category component, since the binding classes for the book category and tag modules hold a StoreTitleView. setHasMore(true) runs, but the listener is attached later once data arrives. A tap in that window currently calls onClick on null and crashes, and Sensors sees nothing. With the new lines, the handler finds no listener, returns without doing anything, and reports nothing. That matches what Sensors effectively receives today, minus the crash. Once a listener is stored, a tap calls it with tvMore as the view and then reports exactly one click, as now.

I considered other approaches that the code suggests. One is to toggle the label's clickable state in setOnMoreClickListener, so the label only acts as a button while a listener exists. The catch is that moreClickListener is a public field. Some code may assign it directly instead of going through the setter. If the label's clickability were only updated in the setter, such code would end up with a label that never delivers clicks, which is a regression for callers that work today. A second option is to hide the label in setHasMore when there is no listener. That would change what setHasMore means and what screens see, which nobody asked for. Checking the field at click time keeps both the direct-assignment path and the visibility semantics intact.

The fix itself is to read the listener at click time into a local. If it is null, the click is dropped; otherwise it is forwarded. I move this into a small private method, dispatchMoreClick, which returns whether a listener actually received the click. The instrumented onClick then calls the tracking helper only when that method returns true. Keeping the dispatch separate from the annotated onClick leaves the @SensorsDataInstrumented method doing what it did before: handing off and then tracking. The "is there anything to hand off to" decision lives in one place.

Reading the field once into a local matters for more than the null check. A listener may clear or replace itself while handling the click, for instance by calling setOnMoreClickListener(null) once it has navigated away. With a local, the click that is in progress still goes to the listener that was present when it started. The return value still says it was handled, so the click is tracked once. Reading the field twice, once for the check and once for the call, would open a gap where the check passes and the call hits null.

The ordering of tracking relative to the listener stays as it is: the listener runs first, then the click is reported. If a listener throws, tracking is skipped, as it is today. I do not change that, because it is not part of this problem.

Nothing else in the class needs to move. setHasMore still only flips the label between VISIBLE and GONE. setTitle, setPopTitle and the layout setup in init are untouched. The public field and the setter keep their names and types, so code that constructs the view, reads binding, or assigns moreClickListener directly compiles and behaves as before. The one difference a caller can notice is that a tap with no listener no longer crashes and is not tracked. Passing null to setOnMoreClickListener is now a documented way to detach. I document that on the setter and fix the class comment, which currently implies every click is forwarded.

A test should pin down several behaviours. Performing a click on binding.tvMore on a freshly constructed header must not throw and must not invoke anything. After setOnMoreClickListener with a recording listener, one click must reach that listener exactly once, with tvMore as the argument. After setOnMoreClickListener(null), a click must again be a no-op. A listener that clears itself inside onClick must still receive the click that triggered it, and a second click must then be ignored. Assigning moreClickListener directly, without the setter, must still route clicks, because that is the compatibility the chosen approach preserves.

One edge case is worth noting for the tracking side. A click with no listener is now silently dropped rather than reported. I think that is right: the tracker records user interactions that did something, and today such a tap never reaches the tracker anyway. Analytics data for properly wired headers is unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal section header with a title and a "more" label. All constructors chain into
  * the three-argument one, which inflates the layout and wires the label's click once. The label
  * forwards each click to the listener setOnMoreClickListener last stored, so the listener can be
- * set after construction. setHasMore shows or removes the label, and setTitle and setPopTitle
+ * set after construction or cleared with null. A click while no listener is stored is ignored and
+ * is not reported. setHasMore shows or removes the label, and setTitle and setPopTitle
  * style the title text.
  */
 package com.cynonor.goodfm.view.bookstore;
@@ -68,11 +69,28 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not when this handler is
-                // registered; the click is then reported to Sensors.
-                moreClickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // registered. Only a click that reached a listener is reported to Sensors.
+                if (dispatchMoreClick(v)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a click on the "more" label to the stored listener.
+     * @param v the clicked label
+     * @return true if a listener received the click, false if none is stored
+     */
+    private boolean dispatchMoreClick(View v) {
+        // Read the field once, so a listener that replaces or clears itself while handling
+        // the click does not change which listener this click goes to.
+        OnClickListener listener = moreClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
     }
 
     public void setHasMore(boolean has){
@@ -84,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives clicks on the "more" label.
+     * @param moreClickListener the listener, or null to stop handling clicks; while none is set,
+     *                          clicks on the label are ignored
+     */
     public void setOnMoreClickListener(OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
